The image toggle button keeps its state in a way that is hard to follow. Flipping the toggle takes a four-line if/else to invert a boolean. The "current" image pair is assigned field by field in two separate places: in the constructor, interleaved with image loading, and in both branches of the toggle. Pressing and releasing use a nested if with two setImage calls.

The class should read plainly, with one place deciding which pair is active and simple expressions for flipping and showing state. What appears on screen in every case must stay exactly as it is today.

The class keeps four loaded images: defaultImage and pressedImage from the base pair, and toggleImage and togglePressedImage from the optional second pair. It also has two pointer fields, currentDefault and currentPressed, that the field comment says always refer to the pair for the present toggle state. Two booleans track what is happening: isPressed for whether the label is held down, and toggled for which pair is active. setPressed reads only the two pointer fields. That design is sound. The weakness is in how it is written.

First, the invariant that currentDefault and currentPressed move together is kept by hand in several spots. The first constructor sets currentDefault right after loading defaultImage, then calls button.setImage, then loads pressedImage, and only after that sets currentPressed. Loading and pointer assignment are mixed together, so a reader has to check that both pointers end up set. toggleButton has the same pair of assignments twice, once per branch of its if/else. Nothing enforces that the two fields are changed as a unit, and a later edit to one spot could easily update one pointer and forget the other.

Second, the toggle flip is the long form. The code tests toggled and assigns false in one branch and true in the other. That is simply toggled = !toggled. The long form also sits just above another if on the same variable, so the method looks like it branches on toggled twice for two unrelated reasons.

Third, setPressed wraps its whole body in if (this.isPressed != isPressed). Inside that it has another if/else whose two branches each call button.setImage with a different field. An early return on the no-change case, then a single setImage with a conditional expression, says the same thing with half the nesting.

My plan is a small private helper, usePair, that takes a default image and a pressed image and assigns both pointer fields. Every place that picks the active pair goes through it: the first constructor, with the base pair, and both branches of toggleButton. The constructor then loads both base images first, calls usePair, and sets the label to currentDefault. The helper only updates the pointers. It does not touch the label, because each caller already decides when and what to show, and folding setImage into the helper would change behaviour.

I considered a neater alternative: drop the six image fields and use a two-by-two array indexed by toggle state and pressed state. The visible image would then be a single lookup. It is tempting, but the fields are package-private, so other widgets in the same package could read them. Their names should stay. Keeping the fields and adding a helper removes the duplication without disturbing anything outside the class.

I also considered a single "refresh" method that picks the image from both toggled and isPressed. That would change toggleButton's behaviour. Today it always shows the new default image, even while the button is held down, and the existing comment says exactly that. A refresh that respected isPressed would show togglePressedImage in that case instead. The mouse handlers in MyStationsUI probably call setPressed(false) before toggleButton, so it would likely never show. Still, the task is to keep every visible result, so toggleButton keeps calling button.setImage(currentDefault) and that comment stays true.

The println in toggleButton is debug output. Removing it is a different concern from this cleanup, and its text is an observable side effect, so it stays. The isToggle guard at the top of toggleButton also stays. When only the first constructor was used, toggleImage and togglePressedImage are null, and the guard is what keeps usePair from ever receiving them. dispose is outside this change. Its comment still correctly says that only the base pair is disposed.

The order of calls in the first constructor shifts slightly. pressedImage is now loaded before button.setImage rather than after it. UIController.getImage only returns an image, and setImage on a fresh label has no bearing on it, so the end state is the same. The label shows defaultImage, both pointers refer to the base pair, and isPressed and toggled are false. The second constructor still chains to the first, then loads the toggle pair and sets isToggle. Since the first constructor now calls usePair with the base pair, the pointers start in the correct untoggled state.

Here is a concrete run on a button built with the four-image constructor, as the stations screen does. The sequence is setPressed(true), setPressed(false), toggleButton(), then setPressed(true). Today that shows pressedImage, then defaultImage, then prints "Toggled is true" and shows toggleImage, then togglePressedImage. With the new lines, setPressed(true) skips the early return, sets isPressed to true and shows currentPressed, which is pressedImage. setPressed(false) shows currentDefault, which is defaultImage. toggleButton sets toggled to true, prints the same line, calls usePair(toggleImage, togglePressedImage) and shows toggleImage. The final setPressed(true) shows togglePressedImage. The sequence is identical. A second toggleButton sets toggled back to false, calls usePair(defaultImage, pressedImage) and shows defaultImage, again as today.

A repeated call such as setPressed(false) while already released hits the early return and changes nothing. The old code did nothing here either, because its outer condition was false. On a two-image button, toggleButton still returns at once without printing.

A test would need a display to create the Label. Given one, it should pin down which image the label holds after each step of the sequence above, for both constructors. It should also check that setPressed with an unchanged value leaves the image alone. Most importantly, it should check that toggling while pressed still shows the new default image rather than the new pressed image.

@@ -20,8 +20,8 @@
 	Image toggleImage;
 	Image togglePressedImage;
 	/**
-	 * currentDefault and currentPressed always point to the pair for the present toggle state;
-	 * setPressed reads only these.
+	 * currentDefault and currentPressed always point to the pair for the present toggle state.
+	 * They are only ever assigned together, through usePair; setPressed reads only these.
 	 */
 	Image currentPressed;
 	Image currentDefault;
@@ -44,10 +44,9 @@
 	public ImageToggleButton(Shell parent, String defaultImageName, String pressedImageName){
 		button = new Label(parent, SWT.CENTER);
 		defaultImage = UIController.getImage(defaultImageName);
-		currentDefault = defaultImage; 
-		button.setImage(defaultImage);
 		pressedImage = UIController.getImage(pressedImageName);
-		currentPressed = pressedImage;
+		usePair(defaultImage, pressedImage);
+		button.setImage(currentDefault);
 	}
 	
 	public ImageToggleButton(Shell parent, String defaultImageName, String pressedImageName, String toggleImageName,
@@ -68,18 +67,13 @@
 		if (!isToggle)
 			return;
 		
-		if (toggled) 
-			toggled = false;
-		else
-			toggled = true;
+		toggled = !toggled;
 		
 		System.out.println("Toggled is " + toggled);
 		if (toggled){
-			currentDefault = toggleImage;
-			currentPressed = togglePressedImage;
+			usePair(toggleImage, togglePressedImage);
 		} else {
-			currentDefault = defaultImage;
-			currentPressed = pressedImage;
+			usePair(defaultImage, pressedImage);
 		}
 		
 		// Shows the new default image even if the button is currently held down; isPressed is not
@@ -97,15 +91,20 @@
 	}
 	
 	public void setPressed(boolean isPressed){
-		if (this.isPressed != isPressed){
-			this.isPressed = isPressed;
-			
-			if (this.isPressed){
-				button.setImage(currentPressed);
-			} else {
-				button.setImage(currentDefault);
-			}
-		}
+		if (this.isPressed == isPressed)
+			return;
+		
+		this.isPressed = isPressed;
+		button.setImage(isPressed ? currentPressed : currentDefault);
+	}
+	
+	/**
+	 * Makes the given images the pair that setPressed and toggleButton show.
+	 * Does not change the image currently on the label.
+	 */
+	private void usePair(Image defaultImg, Image pressedImg){
+		currentDefault = defaultImg;
+		currentPressed = pressedImg;
 	}
 	
 	/**
